The tag dialog always shows a label for every tag. An item with a long tag list fills the dialog with labels, which take room from the cover and synopsis, and the code that opens the dialog cannot prevent this.

Let that code optionally say how many tag labels show at first, as a positive number; zero or less should be rejected. When there are more tags than that, the list should end with a label such as "+3" for the hidden ones, and tapping it should reveal them all. Existing callers, including Java ones, must keep working unchanged and still see every tag.

The loop in `onCreate` ends each pass by setting the label's text and adding the label to `binding.tagsLayout`. Nothing after the loop looks at how many labels are there, and the constructor takes only the list itself. The number of labels on screen is therefore always the number of tags, and a caller who wants a shorter dialog has only one choice: pass a shorter list and lose the remaining tags altogether.

The choice belongs to the caller, because only the caller knows how much room a given screen should give to tags. All the other content already arrives through the constructor, so the limit fits there as one more value, `tagLimit`. A mutable property would also work, but it would have to be set before `onCreate` runs, and setting it too late would silently do nothing. The default is `Int.MAX_VALUE`, which no real list exceeds, so a dialog built without the argument behaves as it does today.

The player's overlay click listener is Java and builds the dialog with six arguments. Kotlin default values do not reach Java on their own, so adding a seventh parameter would break that call. Marking the constructor with `@JvmOverloads` generates the six-argument constructor as well, and that call keeps compiling and gets the unlimited default.

For the collapsing itself I see two approaches. One is to build labels only up to the limit and build the others on demand, but then the code that picks a tag's text has to run from two places. The other is to let the loop build every label as it does now, then hide the ones past the limit. I prefer the second, because the loop stays untouched and revealing the rest is only a visibility change. The cost is a few inflated views that may never be seen, which is small for a tag list. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible label would still take up room in the flexbox.

Take eight tags and a limit of 5. Today the container ends up with eight visible labels. With `collapseTags`, the children at indices 5, 6 and 7 are hidden and a ninth child reading "+3" follows them, so the reader sees five tags and "+3". A tap makes the three labels visible and removes the "+3" label, which leaves the same eight labels in the same order. With four tags and the same limit, the range from 5 until 4 is empty, so the helper returns before it inflates anything.

The same early return covers a list exactly as long as the limit, an empty list and the default limit. Six tags with a limit of 5 give five labels and "+1". That saves little room, but showing all six would mean the limit is sometimes not respected, so I keep the plain rule. A limit of zero would leave only a count with no tag beside it, and a negative one has no meaning, so an `init` block rejects both with `require`. The mistake then surfaces where the dialog is constructed rather than later in `onCreate`.

The extra label reuses `R.layout.view_tag_item`, so it matches its neighbours and needs no new layout. Its text is a plus sign and a number, which needs no translated string. The click listener goes only on that label, so ordinary tag labels behave as before. The expanded state is not saved: a newly created dialog starts collapsed again, which seems acceptable for something this brief. The comment at the top of the source also needs a sentence on the limit, since it describes how the tag labels are presented.

A test should pin the boundary: with a limit of 5, five tags give no extra label, while eight give five visible labels and "+3". It should then tap that label and check that all eight tags are visible in order and that the count is gone. Two smaller checks are worth having: that the six-argument constructor shows every tag, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * one label per tag. On creation it inflates the tag layout, looks up each required view in turn
  * and stores them in a LazyViewModel. It then fills those views from the constructor values. The
  * id variable tracks the lookup in progress, so a failure names the exact missing view. Tag labels
- * prefer the client locale, then the tag's default language, then its slug.
+ * prefer the client locale, then the tag's default language, then its slug. With a tag limit,
+ * the labels past it stay hidden until the "+N" label that counts them is tapped.
  */
 package app.detail2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ellatia.dialog.BaseThemedDialog
@@ -23,14 +25,23 @@
 import image.ImageUrls
 import net.ellazo.ApiClient
 
-class TagDialog(
+/**
+ * @param tagLimit how many tag labels show at first; must be positive. By default all of them
+ * show.
+ */
+class TagDialog @JvmOverloads constructor(
     context: Context,
     val coverUrl: String,
     val title: String,
     val episodeCount: Int,
     val tags: List<Tag>,
-    val synopsis: String
+    val synopsis: String,
+    val tagLimit: Int = Int.MAX_VALUE
 ) : BaseThemedDialog(context, R.style.Theme_Dialog_Common, 1) {
+
+    init {
+        require(tagLimit > 0) { "tagLimit must be positive: $tagLimit" }
+    }
 
     /**
      * Set in onCreate only once every view is found; reading it earlier throws
@@ -109,6 +120,7 @@
                                 tagView.text = tagName
                                 (binding.tagsLayout as FlexboxLayout).addView(tagView)
                             }
+                            collapseTags(binding.tagsLayout as FlexboxLayout)
                             // Returning here skips the exception below, which is reached only when
                             // a lookup returned null.
                             return
@@ -121,4 +133,30 @@
         // names that resource.
         throw NullPointerException("Missing required view with ID: ".plus(viewRoot.getResources().getResourceName(id)))
     }
+
+    /**
+     * Hides the labels past [tagLimit] and adds a "+N" label that reveals them when tapped. Does
+     * nothing when the labels fit the limit.
+     */
+    private fun collapseTags(container: FlexboxLayout) {
+        val hiddenViews = (tagLimit until container.childCount).map { container.getChildAt(it) }
+        if (hiddenViews.isEmpty()) {
+            return
+        }
+        // GONE rather than INVISIBLE, so the hidden labels take no room.
+        for (view in hiddenViews) {
+            view.visibility = View.GONE
+        }
+
+        val itemView = LayoutInflater.from(context).inflate(R.layout.view_tag_item, container, false)
+        val moreView = itemView as TextView
+        moreView.text = "+${hiddenViews.size}"
+        moreView.setOnClickListener {
+            for (view in hiddenViews) {
+                view.visibility = View.VISIBLE
+            }
+            container.removeView(moreView)
+        }
+        container.addView(moreView)
+    }
 }
